A KeyValueData that goes through a Parcel does not come back the way it went in when it is a leaf. A node parsed without "childrens" has null children, which is how the tree marks a city with nothing under it. After the node passes between Android components, its children are an empty list instead. Code that tells leaves apart by a null check then treats every unparcelled node as a branch. A round trip should keep null children null and keep an empty list empty, for the node itself and at every nested level.

The class is a tree node for the region picker. Gson fills id, value, provinceId and children from JSON, and the Parcelable half carries the node between components. In writeToParcel the children go out through parcel.writeList(this.children). The Parcel constructor always creates a fresh ArrayList and calls in.readList into it. Its own comment says so outright: children is never null after unparcelling.

That is the edge case. For a null list, writeList writes only a negative length and no elements. readList then adds nothing to the list it was handed. The constructor has already made that list, so a null on the way out becomes an empty list on the way in. For a province entry with cities this does no harm. For the leaves, the cities that Gson built without a "childrens" key, it changes the meaning of the node. Null and empty are different states in a parsed tree, and the Parcel quietly merges them.

Take one example. A node with id "1", value "北京" and children null is written and read back. Under the present lines it comes back with children equal to an empty ArrayList of size 0. A node whose JSON carried "childrens": [] comes back with an empty list too, so afterwards the two cannot be told apart. A node with two cities comes back with a list of two. Under the new lines the first node comes back with children null, the second with an empty list and the third with its two cities, each rebuilt through the same constructor at every depth.

This matters because the picker code probably already treats a null list as "nothing below here". There is a guard elsewhere that returns a new ArrayList when the list it got is null. That shape suggests callers branch on null. A node restored from a saved state or an Intent extra should take the same branch as the freshly parsed one.

The fix I want is an explicit presence byte written ahead of the children. A zero byte means there is no list and nothing else follows for the children. A one byte means a list follows, written with writeList exactly as today. On the reading side, the constructor reads that byte first. It returns null for the absent case and otherwise builds the list and fills it with readList, as it does now. I will put both halves into a pair of private static helpers next to CREATOR. That way the writer and the reader sit side by side and the order rule in the writeToParcel comment stays easy to check. Two named byte constants will say which value means what, in the same spirit as the 1/0 byte used for isCheck.

One alternative the API suggests is switching to writeTypedList with createTypedArrayList. The second returns null for a negative length. That would also keep null, but it changes how each child is encoded and rests the whole distinction on an implicit length convention. Another alternative is to normalise the other way, turning empty lists into null before writing. That throws away a state the JSON can legitimately express. The explicit byte keeps the element encoding untouched, and it states the intent in the code instead of leaving it to a detail of the Parcel API.

The wire format changes: one extra byte sits between value and the children list. A Parcel is only read back by this same class in the same build, and it is not something a server or saved file depends on. So writer and reader stay in step as long as both helpers change together. The comment in writeToParcel about order still holds. The constructor comment claiming children is never null becomes false and has to go. The class header should say that a leaf keeps its null children across the trip. The field doc for childrens should note that null means no children.

Null elements inside a present list need no special handling. writeList already writes a null entry as a null value and readList returns it as null, so those pass through unchanged. An empty list writes the present byte followed by a zero length, and it reads back as an empty list. isCheck is still the last byte and is read with the same nonzero test, so the flag's behaviour stays as it is. provinceId is not part of this and stays as it is.

A test should obtain a Parcel, write a node, reset the data position to 0 and call CREATOR.createFromParcel. It should check three nodes: one with null children, one with an empty list and one with a two-level tree whose leaves have null children. After the round trip the first node's getChildren() must be null and the second must be empty and non-null. In the third, the leaves must still report null. id, value and isCheck must match in all three. The test needs Robolectric or an instrumented runner, since Parcel is a framework class.

@@ -3,7 +3,9 @@
  * and nested children of the same type, so a province entry can hold its cities. isCheck has no
  * SerializedName, so Gson binds it only to a key spelled isCheck, and otherwise it serves as a
  * selection flag. Instances travel between Android components as Parcelables: writeToParcel
- * flattens them and CREATOR rebuilds them through the Parcel constructor.
+ * flattens them and CREATOR rebuilds them through the Parcel constructor. A node without a
+ * children list comes back without one, so null children still mark a leaf after the trip, while
+ * an empty list comes back empty.
  */
 package com.jalvalin.sms.bean;
 
@@ -20,7 +22,7 @@
      * id : 1
      * name : 北京
      * province_id : 城市ID
-     * childrens:各个城市
+     * childrens:各个城市（为 null 时表示没有下级）
      * isCheck 是否选中
      */
 
@@ -33,6 +35,13 @@
     @SerializedName("childrens")
     private ArrayList<KeyValueData> children;
     private boolean isCheck;
+
+    /**
+     * Written ahead of the children in a parcel, so a leaf node (children == null) can be told
+     * apart from a node whose children list is present but empty.
+     */
+    private static final byte CHILDREN_ABSENT = 0;
+    private static final byte CHILDREN_PRESENT = 1;
 
     public String getId() {
         return id;
@@ -89,8 +98,9 @@
         // the same order or values land in the wrong fields.
         parcel.writeString(this.id);
         parcel.writeString(this.value);
-        // writeList writes each child by value, so a nested tree is flattened recursively.
-        parcel.writeList(this.children);
+        // A presence byte goes ahead of the children, so a leaf with no list is not turned into a
+        // node with an empty list on the other side.
+        writeChildren(parcel, this.children);
         // The flag goes out as a single byte, 1 for true and 0 for false, and is read back as
         // nonzero meaning true.
         parcel.writeByte((byte) (this.isCheck ? 1 : 0));
@@ -102,11 +112,8 @@
     protected KeyValueData(Parcel in) {
         this.id = in.readString();
         this.value = in.readString();
-        // readList adds into an existing list, so a fresh list is created first, which also means
-        // children is never null after unparcelling.
-        this.children = new ArrayList<KeyValueData>();
-        // The class loader lets readList rebuild the nested KeyValueData children.
-        in.readList(this.children, KeyValueData.class.getClassLoader());
+        // Mirrors writeChildren: null children come back as null, an empty list as an empty list.
+        this.children = readChildren(in);
         this.isCheck = in.readByte() != 0;
     }
 
@@ -121,4 +128,25 @@
             return new KeyValueData[size];
         }
     };
+
+    private static void writeChildren(Parcel parcel, ArrayList<KeyValueData> children) {
+        if (children == null) {
+            parcel.writeByte(CHILDREN_ABSENT);
+            return;
+        }
+        parcel.writeByte(CHILDREN_PRESENT);
+        // writeList writes each child by value, so a nested tree is flattened recursively.
+        parcel.writeList(children);
+    }
+
+    private static ArrayList<KeyValueData> readChildren(Parcel in) {
+        if (in.readByte() == CHILDREN_ABSENT) {
+            return null;
+        }
+        // readList adds into an existing list, so a fresh list is created first.
+        ArrayList<KeyValueData> children = new ArrayList<KeyValueData>();
+        // The class loader lets readList rebuild the nested KeyValueData children.
+        in.readList(children, KeyValueData.class.getClassLoader());
+        return children;
+    }
 }
